ThemeModel keeps two values that only classes in its own Model package can reach: the get_path string and the sending_recieving_app_size text. Both fields are package-private and have no getter or setter, unlike every neighbouring field. Adapters, view holders and activities live in other packages, so they can never fill or read these values and the fields always stay null. Both values should be settable and readable from anywhere, like the other fields, with no change to existing accessors or to what a new object holds by default.

The class is a plain holder. Almost every field has an accessor pair that stores or returns the field directly: name, themeId, size, str_path, str_thumb, boolean_selected, image_resouce, app_path, and the sending_recieving_app name and drawable. Two fields break that pattern. get_path and sending_recieving_app_size are declared with package visibility and nothing in the class reads or writes them. Package visibility makes them reachable only from com.welnofen.keyboard.arabickeyboard.englishkeyboard.Model. The classes that build and show these objects live elsewhere. ThemesActivity is in view.activity, ThemeViewHolder in viewholder, ThemeAdapter in ui.adapter. From any of those places there is simply no way to set or read either value. A path or an app size text put on a ThemeModel is lost before it gets stored, and anything that wants to show it always finds null.

So this is a gap in the class's own job, not a style issue. The class promises to carry the values of one list entry, and the header comment already lists an app name and drawable as part of it. The size text clearly belongs to the same group as sending_recieving_app_name and sending_recieving_app_drawable, and get_path clearly belongs with str_path and app_path. Every one of those siblings is usable from outside the package. These two are not.

One option the code suggests is to make the two fields public. I don't want that. No field in the class is public, and the callers already talk to ThemeModel only through methods such as setThemeId, setName, setimage_resouce, getThemeId and getimage_resouce. Another option is to fold the two values into existing fields, for example by treating get_path as str_path or by deriving the size text from the long size. That would quietly change what existing setters do. setSize would start touching a second field, and setStr_path would start touching a third. The task is to make the values reachable, not to invent a relation between them. So I keep them independent and give each its own accessor pair in the same direct store-and-return style as the rest.

Naming follows what the file already does. The size text sits right next to getsending_recieving_app_name and getsending_recieving_app_drawable, which use an all-lowercase suffix after get and set. So its accessors become getsending_recieving_app_size and setsending_recieving_app_size. get_path is a path string like str_path, whose accessors are getStr_path and setStr_path, so it gets getGet_path and setGet_path. The result reads oddly because the field name itself starts with get, but it is predictable next to its neighbour. I place each pair beside its siblings: the size pair after the drawable setter, and the path pair after setStr_path at the end of the class.

Because there are three path-like strings, str_path, get_path and app_path, I also want the comments to say plainly that they are separate. Once all three have public setters, a caller could easily assume that setting one updates another. A short comment on get_path and on getapp_path stating that each is kept apart covers that. Likewise the size text must not be confused with the numeric size. The existing comment on size says it defaults to 0 and has no unit. I note on sending_recieving_app_size that it is free text stored as given, and that setSize leaves it alone.

The class header comment also has to be corrected. It currently lists "an app name and drawable" and says nothing about get_path or app_path. After the change it names all of those values and says that every stored field has a public accessor pair. That way the header no longer understates what a caller can reach. The sentences about no checks and about package-private fields stay true and stay in place.

The class is marked @Keep, which probably means it is read by reflection or a serializer somewhere. Adding methods does not add, rename or remove any field, so anything that maps fields by name sees the same shape as before. Existing accessors keep their names and bodies. The calls in ThemesActivity and ThemeViewHolder to setThemeId, setName, setimage_resouce, getThemeId and getimage_resouce compile and behave exactly as today. Defaults do not change either. A fresh object still returns null from both new getters, because the fields are still uninitialised references.

Two examples make this concrete. Today, code in ThemesActivity that tries theme.setGet_path("/x/a.png") or theme.setsending_recieving_app_size("2 MB") fails to compile. There is no such method, and the fields are not visible from view.activity, so the values cannot be stored at all. With the new accessors, the first call stores "/x/a.png" and a later getGet_path() returns "/x/a.png", while getStr_path() still returns whatever was set there, or null. The second call stores "2 MB", and getsending_recieving_app_size() returns "2 MB", while getSize() still returns 0 unless setSize was called.

Edge cases follow the rest of the class. A null passed to either setter is stored as null. An empty string is stored as an empty string. Setting one path never clears another, and neither new setter touches boolean_selected, themeId or any other field.

A test should pin down four things. A new ThemeModel returns null from getGet_path and getsending_recieving_app_size. Each setter's value comes back unchanged from its getter, including null. Setting get_path leaves str_path and app_path untouched, and the reverse holds too. setSize does not change the size text, and setting the size text does not change getSize.

@@ -1,6 +1,8 @@
 /*
  * Holds the values for one list entry: a bitmap, a name, a theme id, a size, path and thumbnail
- * strings, a selection flag, an int image_resouce and an app name and drawable. Each accessor
+ * strings, a second get_path string, an app_path string, a selection flag, an int image_resouce
+ * and an app name, drawable and size text. Every field that is stored here has a public accessor
+ * pair, so code outside this package can set and read each value it needs. Each accessor
  * stores or returns its field directly, with no checks, so null and any number are kept as given.
  * Several fields are package-private, so classes in the same package can also read and write them
  * without the accessors.
@@ -28,9 +30,15 @@
      */
     boolean boolean_selected;
     int image_resouce;
+    /**
+     * Kept apart from str_path and app_path; setting one of the three never changes the others.
+     */
     String get_path;
     String sending_recieving_app_name;
     Drawable sending_recieving_app_drawable;
+    /**
+     * Free text stored as given; it is not derived from size, and setSize leaves it alone.
+     */
     String sending_recieving_app_size;
     private String app_path;
 
@@ -42,6 +50,9 @@
         this.boolean_selected = boolean_selected;
     }
 
+    /**
+     * Returns app_path only; str_path and get_path are separate values with their own accessors.
+     */
     public String getapp_path() {
         return this.app_path;
     }
@@ -64,6 +75,14 @@
 
     public void setsending_recieving_app_drawable(Drawable drawable) {
         this.sending_recieving_app_drawable = drawable;
+    }
+
+    public String getsending_recieving_app_size() {
+        return this.sending_recieving_app_size;
+    }
+
+    public void setsending_recieving_app_size(String sending_recieving_app_size) {
+        this.sending_recieving_app_size = sending_recieving_app_size;
     }
 
     public int getimage_resouce() {
@@ -125,4 +144,12 @@
     public void setStr_path(String str_path) {
         this.str_path = str_path;
     }
+
+    public String getGet_path() {
+        return this.get_path;
+    }
+
+    public void setGet_path(String get_path) {
+        this.get_path = get_path;
+    }
 }
